APK detection on the download button fails for links with a query string or fragment

The download button only treats an ad's action URL as an APK when the URL's very last characters are ".apk". Download links often carry a version or tracking parameter after the file name, such as ".../game.apk?ver=3", or a trailing "#fragment". For those ads the user gets the "cannot perform this action" toast and nothing downloads, even though the link points at an APK.

The button should also recognise a link whose path ends in ".apk" before any query string or fragment. Links accepted today must keep working exactly as they do now, including the wifi and mobile-data handling.

In `onClick`, the action URL first has to pass three checks: it is not empty, `isHttpUrl` accepts it, and the action type is not 0. Next the network must be connected. Only then does the code decide whether the link is an APK. That decision is one expression: `getActionUrl().trim().toLowerCase().endsWith(".apk")`. If it is true, the wifi branch downloads at once, and any other network gets the confirm dialog. If it is false, the code shows the `toast_downloading_unaction` toast and leaves the info dialog open.

The weakness is that the suffix test looks at the whole URL string. The part that names the file is only the path. Anything after a '?' or '#' is a query or fragment and says nothing about the file type. So a link ending in "/files/game.apk?ver=3" is trimmed and lower-cased to the same text, and `endsWith(".apk")` is false because the string ends in "ver=3". That ad falls into the non-APK branch and shows the same toast as a broken action. The user has no way past it. From the user's side it looks like the ad is dead. Ad networks routinely add such parameters to download links, so this is a gap the button should cover.

What I want is a single predicate that answers "does this link name an APK" and that the download branch asks instead of the inline expression. It works like this. Trim and lower-case the URL the same way as today. If the whole string ends in ".apk", accept it, which is exactly the current rule. Otherwise cut the string at the first '?' or '#', whichever comes earlier, and test whether that prefix ends in ".apk".

Keeping the whole-string test first is deliberate. A cleaner rule would look only at the path. But a link like "/download?file=game.apk" ends in ".apk" today and downloads today. A path-only rule would turn it into a toast. Nobody asked for that, and it would break ads that currently work. With the old test kept as the first branch, every URL accepted now is still accepted, and the new rule can only widen the set. The toast branch can only shrink.

I also considered handing the URL to a URI parser and asking for its path. The file already relies on `isHttpUrl` to vet the link, and I don't want a second parser with its own opinion of what counts as valid, or with exceptions to catch on odd characters. Plain `indexOf` and `substring` on the trimmed, lower-cased string is enough here. It behaves predictably on whatever `isHttpUrl` lets through. It is also a natural fit for a small static, package-visible helper next to the listener. The ".apk" literal then moves into a constant, so the two tests cannot drift apart.

Two examples, both assumed to reach the branch on wifi. First, "/files/Game.APK?ver=2 " with a trailing space. Today it becomes "/files/game.apk?ver=2", `endsWith` is false, and the user sees the `toast_downloading_unaction` toast. With the new predicate the whole string still fails the first test. The first '?' is at the position after "apk", the prefix is "/files/game.apk", that ends in ".apk", and `downloadApk` runs and the dialog is dismissed. Second, "/files/game.apk" with no query. Both today and after the change, the first test succeeds and the download starts, so nothing moves for plain links.

Edge cases need a careful look. When the fragment marker comes before the query marker, as in "a.apk#x?y", the cut must use the earlier of the two. The code takes the query index and then replaces it with the fragment index only when that is smaller. When neither marker is present, the cut stays at the full length. The prefix is then the whole string, which has already failed the first test, so the result is false as before. A URL that is just "?x" gives an empty prefix, which does not end in ".apk". The predicate receives a non-null, non-empty string only because the first branch of `onClick` already rejects empty URLs. I don't add a separate null check for that reason. The lower-casing mirrors the current no-argument `toLowerCase()` call, so locale behaviour for the suffix is unchanged.

Other parts have to follow. The header comment at the top of the file says the code checks "whether the URL names an APK". It should now say that a query string or fragment is ignored. The inline comment about trimming and lower-casing moves onto the helper, because the call site no longer does that work itself. The comment on the non-APK toast branch says a valid URL "that does not end in .apk" gets that toast. That is no longer precise, and it should describe a URL whose path does not name an APK. The mobile-data path is untouched. The confirm dialog still passes this listener to `NoWifiConfirmListener`, which probably calls `downloadApk` with the same bubble item, so an APK link with a query string now gets the confirm dialog on mobile data just like a plain one. Whether `downloadApk` derives a sensible file name from a URL with a query string still has to be checked separately. It is probably fine if it names files from the item rather than from the URL.

A test of the helper should pin down several cases. A plain ".apk" URL is accepted. Mixed case with surrounding spaces is accepted. ".apk" followed by "?ver=2" is accepted, and so is ".apk" followed by "#top". ".apk" followed by a fragment that itself contains '?' is accepted. A link whose query merely ends in ".apk" stays accepted. A link whose path is ".apks" or ".apk.html" with no query is rejected. An ".html" page with a query is rejected. A string consisting only of "?x" is rejected.

@@ -1,8 +1,8 @@
 /*
  * Handles the download button in the app info dialog. The ad's action URL is checked first, then
- * network state, then whether the URL names an APK. A valid APK link downloads right away on wifi;
- * on any other network a confirm dialog is shown first. Each failing case shows a toast, and the
- * info dialog stays open.
+ * network state, then whether the URL names an APK; a query string or fragment after the file name
+ * is ignored for that check. A valid APK link downloads right away on wifi; on any other network a
+ * confirm dialog is shown first. Each failing case shows a toast, and the info dialog stays open.
  */
 package com.hj.adwall;
 
@@ -20,6 +20,8 @@
  * 下载按钮点击事件处理
  */
 class DownloadClickListener implements View.OnClickListener {
+
+	private static final String APK_SUFFIX = ".apk";
 
 	final AppInfoDialog dialog;
 	
@@ -46,10 +48,8 @@
 		} else if (NetworkController.getInstance(dialog.context)
 				.isNetworkConnected()) {
 			// 当触发的是下载事件时,如果当前使用的网络非wifi,提醒用户
-			if (dialog.bubbleItem.getActionUrl().trim().toLowerCase()
-					.endsWith(".apk")) {
-				// The URL is trimmed and lower-cased before the suffix test, so "Game.APK " counts
-				// as an APK link.
+			if (isApkUrl(dialog.bubbleItem.getActionUrl())) {
+				// See isApkUrl: "Game.APK " and "game.apk?ver=2" both count as APK links.
 				if (NetworkController.getInstance(dialog.context)
 						.isWifiConnected()) {
 					dialog.activity.downloadApk(dialog.bubbleItem);
@@ -72,7 +72,7 @@
 							.show();
 				}
 			} else {
-				// A valid URL that does not end in .apk gets the same toast as an invalid action.
+				// A valid URL that does not name an APK gets the same toast as an invalid action.
 				Toast toast = Toast.makeText(
 						dialog.context,
 						dialog.activity.getResources().getString(
@@ -89,4 +89,28 @@
 			toast.show();
 		}
 	}
+
+	/**
+	 * 判断链接是否指向APK文件
+	 *
+	 * The URL is trimmed and lower-cased. It counts as an APK link when the whole string ends in
+	 * ".apk", or when the part before the first '?' or '#' does, so "/files/Game.APK?ver=2"
+	 * counts too. The caller makes sure the URL is not empty.
+	 */
+	static boolean isApkUrl(String url) {
+		String lower = url.trim().toLowerCase();
+		if (lower.endsWith(APK_SUFFIX)) {
+			return true;
+		}
+		int cut = lower.length();
+		int query = lower.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = lower.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return lower.substring(0, cut).endsWith(APK_SUFFIX);
+	}
 }
